Each of the four horizontal facings in the mage hand movement procedure ends with its own copy of the same dozen-line block that turns the entity. The copies differ only in the yaw: -180, 0, -90 or 90. Because the block is repeated, any later change to how the hand is turned, such as another rotation field to keep in step, has to be made four times in four nested branches, and one copy can easily be missed. The turning should be written once and shared by all four facings, with no change to behaviour.

Today, once neither rune is under the given position, the procedure reads the "slipcraft:mage_hand_facing" string and, for north, south, east or west, does two things in separate brace blocks. First it moves the entity one block with m_6021_ and, for a ServerPlayer, with f_8906_.m_9774_. Then it runs a rotation block. That block sets m_146922_ to a fixed yaw and m_146926_ to 0. It then copies m_146908_ into m_5618_, m_5616_ and f_19859_, copies m_146909_ into f_19860_, and, for a LivingEntity, copies m_146908_ into f_20884_ and f_20886_. The four rotation blocks are identical except for the literal passed to m_146922_. Only the north copy carries the comment that explains the follow-up copies.

The cause is plain repetition: each branch was written out in full. Nothing about a particular direction needs its own version of the rotation logic. The only thing that varies is the yaw number. A single private static helper that takes the entity and the yaw, and performs exactly those eight assignments in the same order, expresses this directly. I'll name it faceHorizontally. It is private, so no other class can come to rely on it, and the public execute signature, which the tick-update procedure calls with world, x, y, z and entity, stays exactly as it is.

I also considered folding the movement into the same helper, so that each branch becomes one call with target coordinates and yaw. That would shrink the branches further. But the rune branches move without rotating, so the move code would still need a second shape or a flag. The teleport blocks also carry their own per-direction comments, which describe the step and, outside north, the yaw. Keeping the movement blocks untouched and sharing only the rotation is the smaller, clearer step. It also leaves the order of the two operations visible in each branch.

Another option is to hoist the persistent-data read into one local variable and switch on it. That addresses a different and smaller awkwardness, and it would change the control flow's shape. I am leaving the if/else chain as it is.

Order matters in one place. The ServerPlayer teleport passes the current m_146908_ and m_146909_, and it runs before the rotation block. The player is therefore moved with its old rotation and turned afterwards. The helper is called where the rotation block stood, after the teleport block, so this ordering holds. Inside the helper I keep reading m_146908_ and m_146909_ back from the entity rather than reusing the yaw argument. That way the copied fields get whatever the setters actually stored, as they do now, in case those setters probably adjust or reject a value. The literals -180, 0, -90 and 90 are ints. Passing them to a float parameter widens them exactly, just as passing them straight to m_146922_ does today. The helper declares _ent and _entity locally the way the blocks did, so the body reads the same as before.

The explanatory comment from the north block moves onto the helper, reworded so it no longer names -180. The north call site gets a short note instead. The south, east and west teleport blocks have comments that say which yaw those branches use. They stay true, because each call still passes that yaw. No import is needed: Entity and LivingEntity are already imported.

Two examples. Suppose the facing is "east", the passed position is 10, 64, 5, and there is no rune there. Today the entity goes to 11, 64, 5. Its yaw becomes -90 and its pitch 0. m_5618_, m_5616_ and f_19859_ receive -90, f_19860_ receives 0, and a living entity's f_20884_ and f_20886_ receive -90. After the refactor, faceHorizontally(entity, -90) runs the same assignments in the same order with the same values. Now suppose the facing is "north" at the same position. Both before and after, the entity ends at 10, 64, 4 with every yaw field at -180. With an ELEVATION_RUNE under 10, 64, 5, neither version touches rotation, and the entity goes to 10, 65, 5.

A test should give the same inputs to the procedure before and after for each of the four facings, with a plain Entity, a LivingEntity and a ServerPlayer. It should assert the position, the pitch and every rotation field named above. It should also check that a facing value outside the four names, or a rune under the position, leaves rotation untouched.

@@ -16,6 +16,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MageHandMovementProcedure {
+	// m_146922_ is set to the given yaw and m_146926_ to 0. m_5618_, m_5616_, f_19859_ and
+	// f_19860_ are then filled from m_146908_ and m_146909_, so they line up with the values
+	// just set, as do the two LivingEntity fields below.
+	private static void faceHorizontally(Entity entity, float yaw) {
+		Entity _ent = entity;
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(0);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity makes the whole call a no-op.
 		if (entity == null)
@@ -50,22 +67,8 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(x, y, (z - 1), _ent.m_146908_(), _ent.m_146909_());
 					}
-					{
-						Entity _ent = entity;
-						// m_146922_ is set to -180 and m_146926_ to 0. m_5618_, m_5616_, f_19859_
-						// and f_19860_ are then filled from m_146908_ and m_146909_, so they line
-						// up with the values just set, as do the two LivingEntity fields below.
-						_ent.m_146922_(-180);
-						_ent.m_146926_(0);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+					// North faces a yaw of -180.
+					faceHorizontally(entity, -180);
 				} else {
 					if (entity.getPersistentData().m_128461_("slipcraft:mage_hand_facing").equals("south")) {
 						{
@@ -76,19 +79,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(x, y, (z + 1), _ent.m_146908_(), _ent.m_146909_());
 						}
-						{
-							Entity _ent = entity;
-							_ent.m_146922_(0);
-							_ent.m_146926_(0);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
+						faceHorizontally(entity, 0);
 					} else {
 						if (entity.getPersistentData().m_128461_("slipcraft:mage_hand_facing").equals("east")) {
 							{
@@ -98,19 +89,7 @@
 								if (_ent instanceof ServerPlayer _serverPlayer)
 									_serverPlayer.f_8906_.m_9774_((x + 1), y, z, _ent.m_146908_(), _ent.m_146909_());
 							}
-							{
-								Entity _ent = entity;
-								_ent.m_146922_(-90);
-								_ent.m_146926_(0);
-								_ent.m_5618_(_ent.m_146908_());
-								_ent.m_5616_(_ent.m_146908_());
-								_ent.f_19859_ = _ent.m_146908_();
-								_ent.f_19860_ = _ent.m_146909_();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.f_20884_ = _entity.m_146908_();
-									_entity.f_20886_ = _entity.m_146908_();
-								}
-							}
+							faceHorizontally(entity, -90);
 						} else {
 							if (entity.getPersistentData().m_128461_("slipcraft:mage_hand_facing").equals("west")) {
 								{
@@ -120,19 +99,7 @@
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_((x - 1), y, z, _ent.m_146908_(), _ent.m_146909_());
 								}
-								{
-									Entity _ent = entity;
-									_ent.m_146922_(90);
-									_ent.m_146926_(0);
-									_ent.m_5618_(_ent.m_146908_());
-									_ent.m_5616_(_ent.m_146908_());
-									_ent.f_19859_ = _ent.m_146908_();
-									_ent.f_19860_ = _ent.m_146909_();
-									if (_ent instanceof LivingEntity _entity) {
-										_entity.f_20884_ = _entity.m_146908_();
-										_entity.f_20886_ = _entity.m_146908_();
-									}
-								}
+								faceHorizontally(entity, 90);
 							}
 						}
 					}
